This date-meaning enum can only be read in one direction. Code that has an XML code such as "YM", a program code such as "YEAR_WITH_MONTH" or a display name such as "YearWithMonth" has no supported way to get the matching meaning back. Each caller has to loop over the values itself. The enum also reports whether a meaning includes the year, but not whether it includes the month or the day. Callers have to infer that from which default is null. Add exact reverse lookups for all three codes and direct month and day queries. Keep existing behaviour unchanged.

Today the enum describes six date meanings. Each one has three textual identities: a display name, a program code and a short XML code. It also has up to three integer defaults, one each for year, month and day, which fill the parts the meaning does not carry. Every identity can be read out through a getter. None of them can be turned back into a constant. The only reverse path Java provides for free is the built-in valueOf. That happens to match the program codes, because they equal the constant names, but it throws on anything unknown and knows nothing of the XML codes or the display names.

The XML code is the obvious problem. A value like "YMD" is the form the meaning takes in stored documents, so whatever reads those documents must map "YMD" back to YEAR_WITH_MONTH_AND_DAY. With the enum as it is, that mapping has to be written outside it, once per reader. It would be a loop over values() comparing getXmlCode(), or a hand-kept switch that goes stale the moment a constant is added. The mapping belongs next to the codes it inverts.

The second gap is smaller but of the same kind. isIncludingYear exists, but there is no matching question for month or day. The comment on the default fields already states the rule: a default is null exactly where the meaning carries that part itself. So "does DAY_ONLY include the month?" is answerable today only by knowing that rule and checking getDefaultMonth() for null. The date utilities probably lean on this rule, since they call getDefaultDay().intValue() and getDefaultMonth().intValue() on a meaning. That only works because they branch first so they never hit the null cases. A named query expresses the intent instead of relying on a null convention.

For the lookups I want constant-time maps built once, after the constants exist. In an enum the constructor cannot touch static fields of the enum itself. A static initializer placed after the constant list runs once all six constants are built, and values() is usable there. So I declare three private static final maps, keyed by XML code, program code and name. A static block fills them from values(), and each one is wrapped with Collections.unmodifiableMap so nothing can alter them later. That needs imports of Collections, HashMap and Map from java.util. I write the generic types out in full rather than using the diamond, which keeps the code safe on older language levels.

I considered a simple linear scan in each lookup method instead of maps. With six constants the cost difference is negligible. What tips it is a second benefit of building the maps once: I can check there that no two constants share a code. The constructor comment warns that the argument order is fixed and easy to get wrong. A copy-paste slip that gives two meanings the same XML code would make one of them unreachable by lookup, and nothing would say so. So the filling goes through a small private static helper. It puts each entry and throws IllegalStateException, naming both constants and the shared code, if put returned an earlier value. The six XML codes are Y, YM, YMD, DM, M and D. The program codes and names are likewise all different, so the check passes for the current constants and only fires on a future mistake.

The next question is what the lookups return for an unknown code. The getters in this enum are documented as returning a value "or null", and the defaults themselves use null to mean "not applicable". A lookup that returns null for an unknown or null code fits that style. It also lets a reader of optional stored data treat a missing or unrecognised meaning as "not set" without catching an exception. HashMap.get accepts a null key and answers null, so a null argument needs no special branch and simply yields null. I document that in each Javadoc. A caller who wants strictness can test for null and raise its own error with its own context.

Matching is exact and case-sensitive. The XML codes are short upper-case tokens and the program codes are upper-case with underscores. Folding case would make "ym" and "Ym" silently valid, and any writer producing them would be writing data the rest of the system may not accept. I keep the match strict and say so in the Javadoc.

For the month and day queries, isIncludingMonth answers fDefaultMonth == null and isIncludingDay answers fDefaultDay == null. Working through the constants gives the expected results. YEAR_ONLY has defaults for both month and day, so it includes neither. YEAR_WITH_MONTH has only a day default, so it includes the month but not the day. YEAR_WITH_MONTH_AND_DAY has no defaults, so it includes both. DAY_AND_MONTH has only a year default, so it includes both month and day. MONTH_ONLY has year and day defaults, so it includes the month only. DAY_ONLY has year and month defaults, so it includes the day only. Every answer matches the constant's own name.

I leave isIncludingYear backed by its stored flag rather than deriving it from fDefaultYear == null. The two agree for all six constants, since the three year-based meanings have a null default year and the other three carry DEFAULT_YEAR. Still, the flag is an explicit constructor argument that other code may reason about, and changing where its answer comes from is not part of this work. The new queries are new, so they are free to follow the documented null rule.

Two examples show the difference. Given the XML code "YM", there is no way today to reach YEAR_WITH_MONTH without writing a loop. Afterwards the XML lookup returns YEAR_WITH_MONTH. The display-name lookup with "YearWithMonth" and the program-code lookup with "YEAR_WITH_MONTH" return the same constant. Given "ym", or "X", or null, each lookup returns null. For DAY_ONLY, today a caller must check getDefaultMonth() and see the non-null default to conclude the month is absent. Afterwards isIncludingMonth() returns false and isIncludingDay() returns true.

Nothing existing moves. The constructor, the fields, every getter and isIncludingYear keep their bodies. The constants keep their arguments, so getDefaultDay() on YEAR_ONLY still returns the default day that the date utilities use to set Calendar.DATE. The static maps add only class-initialisation work, and that cannot fail for the current constants.

A few comments need touching so they stay true and point at the new API. The class Javadoc gains a sentence on the reverse lookups and the part queries. The comment on the default fields and the comment in getDefaultDay are extended to say that the null rule is what the month and day queries report. I also write Javadoc for each new method in the file's style, with @param using the a-prefixed argument names and @return.

A test should pin down several things. Every constant must round-trip through all three lookups: looking up getXmlCode(), getProgramCode() and getName() must each return that same constant. Unknown codes, differently cased codes and null must each return null. isIncludingMonth and isIncludingDay must hold exactly when the matching default getter returns null, checked over values() so that a future constant is covered automatically. One or two concrete cases such as DAY_ONLY and YEAR_WITH_MONTH should also be asserted directly, so the expected table is visible in the test itself.

@@ -1,7 +1,14 @@
 package com.elvevia.common.util.datatype;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class represents a date type.
+ * <p>
+ * Each date type can be looked up again from its xml code, program code or name, and reports which
+ * of the date parts year, month and day it carries itself.
  */
 public enum BCnDateMeaning {
 
@@ -32,10 +39,34 @@
             BCnDefaultDateMeaning.DEFAULT_YEAR.getDateMeaning(),
             BCnDefaultDateMeaning.DEFAULT_MONTH.getDateMeaning(), null, false);
 
+    /** Lookup of the date types by their xml code. */
+    private static final Map<String, BCnDateMeaning> BY_XML_CODE;
+
+    /** Lookup of the date types by their program code. */
+    private static final Map<String, BCnDateMeaning> BY_PROGRAM_CODE;
+
+    /** Lookup of the date types by their name. */
+    private static final Map<String, BCnDateMeaning> BY_NAME;
+
+    static {
+        Map<String, BCnDateMeaning> locByXmlCode = new HashMap<String, BCnDateMeaning>();
+        Map<String, BCnDateMeaning> locByProgramCode = new HashMap<String, BCnDateMeaning>();
+        Map<String, BCnDateMeaning> locByName = new HashMap<String, BCnDateMeaning>();
+        for (BCnDateMeaning locMeaning : values()) {
+            register(locByXmlCode, locMeaning.fXmlCode, locMeaning);
+            register(locByProgramCode, locMeaning.fProgramCode, locMeaning);
+            register(locByName, locMeaning.fName, locMeaning);
+        }
+        BY_XML_CODE = Collections.unmodifiableMap(locByXmlCode);
+        BY_PROGRAM_CODE = Collections.unmodifiableMap(locByProgramCode);
+        BY_NAME = Collections.unmodifiableMap(locByName);
+    }
+
     /**
      * Each default fills a date part that this meaning does not carry. It is null where the
      * meaning carries the part itself. For example, YEAR_ONLY carries only the year, so its month
-     * defaults to 0 and its day to 1.
+     * defaults to 0 and its day to 1. This null rule is what isIncludingMonth and isIncludingDay
+     * report.
      */
     private final Integer fDefaultDay;
 
@@ -76,7 +107,8 @@
      * @return the default day or null
      */
     public Integer getDefaultDay() {
-        // Each default getter returns null exactly when this meaning supplies that part itself.
+        // Each default getter returns null exactly when this meaning supplies that part itself,
+        // which is what isIncludingMonth and isIncludingDay report.
         return fDefaultDay;
     }
 
@@ -108,6 +140,17 @@
     }
 
     /**
+     * Returns the date type with the given xml code, the reverse of {@link #getXmlCode()}. The match
+     * is exact and case-sensitive.
+     * 
+     * @param aXmlCode the xml code to look up, may be null
+     * @return the matching date type, or null if the code is null or no date type has this xml code
+     */
+    public static BCnDateMeaning fromXmlCode(String aXmlCode) {
+        return BY_XML_CODE.get(aXmlCode);
+    }
+
+    /**
      * Returns the program identification code of this date type (for example, could be used in case-when statements).
      * 
      * @return the program identification code of this date type
@@ -117,6 +160,17 @@
     }
 
     /**
+     * Returns the date type with the given program code, the reverse of {@link #getProgramCode()}.
+     * The match is exact and case-sensitive.
+     * 
+     * @param aProgramCode the program code to look up, may be null
+     * @return the matching date type, or null if the code is null or no date type has this program code
+     */
+    public static BCnDateMeaning fromProgramCode(String aProgramCode) {
+        return BY_PROGRAM_CODE.get(aProgramCode);
+    }
+
+    /**
      * Returns the name of this date type.
      * 
      * @return the name of this date type
@@ -126,6 +180,17 @@
     }
 
     /**
+     * Returns the date type with the given name, the reverse of {@link #getName()}. The match is
+     * exact and case-sensitive.
+     * 
+     * @param aName the name to look up, may be null
+     * @return the matching date type, or null if the name is null or no date type has this name
+     */
+    public static BCnDateMeaning fromName(String aName) {
+        return BY_NAME.get(aName);
+    }
+
+    /**
      * Whether this date type includes the year.
      * 
      * @return true if this date type includes the year, false otherwise
@@ -133,4 +198,37 @@
     public boolean isIncludingYear() {
         return fIncludingYear;
     }
+
+    /**
+     * Whether this date type includes the month, that is whether it has no default month.
+     * 
+     * @return true if this date type includes the month, false otherwise
+     */
+    public boolean isIncludingMonth() {
+        return fDefaultMonth == null;
+    }
+
+    /**
+     * Whether this date type includes the day, that is whether it has no default day.
+     * 
+     * @return true if this date type includes the day, false otherwise
+     */
+    public boolean isIncludingDay() {
+        return fDefaultDay == null;
+    }
+
+    /**
+     * Registers a date type under the given code and rejects codes shared by two date types.
+     * 
+     * @param aLookup the lookup to fill
+     * @param aCode the code of the date type
+     * @param aMeaning the date type
+     */
+    private static void register(Map<String, BCnDateMeaning> aLookup, String aCode, BCnDateMeaning aMeaning) {
+        BCnDateMeaning locPrevious = aLookup.put(aCode, aMeaning);
+        if (locPrevious != null) {
+            throw new IllegalStateException("Date meanings " + locPrevious + " and " + aMeaning
+                    + " share the code " + aCode);
+        }
+    }
 }
